The preferences helper covers booleans, ints, longs, strings and serialized objects, but it has no way to store a fractional number. A caller that needs a ratio, a speed or a threshold has to turn it into a string or scale it into an int by hand, then parse it back, and it loses the read-through cache behaviour along the way. Please add float and double values with the same getter, alias and async/sync writer conventions the other types already follow. Existing keys, existing methods and what they return must not change.

The helper is a static layer over one shared preferences file named "Cleaner". Each supported type has a two-argument reader such as getInt2 or getLong2. It checks whether the cache map holds a value of the right boxed type for the key, returns it if so, and otherwise reads the file with the caller's default, caches the result and returns it. Around each reader sit thin aliases: a one-argument form with a zero, false or empty-string default, plus names like getInt, getIntOrDefault or getLongOrDefault. Writers come in pairs, an Async one that calls apply and a Sync one that calls commit, and both put the value into the cache before touching the file. Booleans, ints, longs and strings have all of this. Objects go through Java serialization into a string.

Floating-point numbers are the gap. SharedPreferences itself supports float, yet nothing here exposes it, and there is nothing for double at all. The program already carries numeric data in strings. One service reads "alive_minutes" with getString2 and a default of "0,0", then splits and parses it. That pattern works, but every caller that takes it on owns the formatting, the parsing and the exceptions parsing can throw. A fractional value in a string also sits in the cache as a String, so typed reads can never take the fast path for it.

For float I can follow the existing shape exactly: getFloat2 checks for a cached Float, otherwise calls getPrefs().getFloat with the default, caches the result and returns it. getFloat3 forwards with 0, and getFloat, getFloat with a default, and getFloatOrDefault forward the same way the int and long aliases do. putFloatAsync and putFloatSync cache the value and then call putFloat followed by apply or commit. This adds nothing new in kind. It simply fills the missing column of the table.

Double takes more thought, because the preferences file has no double type. I can see three ways to store one. I could narrow it to a float, but that silently drops precision, and anyone asking for a double presumably wants the full value. I could store it as a string through putStringAsync. That brings back the parse step and the locale and format questions I am trying to spare callers, and it would put a String in the cache under that key. I could store the raw 64 bits as a long. The last one is lossless, needs no parsing, and uses a type the file already handles. So putDoubleAsync and putDoubleSync cache the Double itself and write Double.doubleToRawLongBits(value) with putLong. getDouble2 reads with getPrefs().getLong, passing the default's bits as the long default, and turns the result back with Double.longBitsToDouble. Converting the default to bits means an absent key gives back the caller's default exactly, with no special-case branch and no extra contains lookup.

I use the raw variant of the bit conversion so that every double, including a NaN, comes back bit for bit as it went in. The usual values make the round trip visible. putDoubleAsync("ratio", 1.0) caches the Double 1.0 and writes the long 4607182418800017408 to the file, which is 0x3FF0000000000000. If the cache entry is dropped later, for example through removeAll or a fresh process, getDouble2("ratio", 0) misses the cache, reads 4607182418800017408 and returns 1.0. The default matters only when the key is absent. Negative zero also survives: a default of -0.0 becomes Long.MIN_VALUE as bits and converts back to -0.0, where a plain zero long would have lost the sign.

Today the same request has no answer. There is no getDouble2, so a caller wanting 1.0 under "ratio" has to call putStringAsync("ratio", "1.0"), later call getString2("ratio", "0") and parse the result. If some other code path wrote "1,0" or an empty string, the parse throws. With the new readers the stored form is fixed by the helper, and the only way to get a wrong number is to mix types on the same key.

Mixing types is the edge case I most need to write down. The cache is shared by all value types, and a cached value of another type is ignored. After putDoubleAsync("ratio", 1.0) the cache holds a Double, so getLong2("ratio", 0) will not find a Long there. It reads the file and returns the raw bits 4607182418800017408, then caches that Long. A later getDouble2 then misses because the cached value is a Long, reads the same bits and returns 1.0 again. Neither reader corrupts the other, but the long reading is meaningless. The opposite case is more likely in practice: a key once written with putLongAsync and then read with getDouble2. A stored 1L is read as bits and comes back as 4.9E-324, not 1.0. I put that example in the getDouble2 comment so nobody expects getDouble2 to be a widening view of an existing long key.

Floats have a similar trap that the file enforces itself. Reading a key stored as an int with getPrefs().getFloat probably throws a ClassCastException inside the preferences implementation, just as getInt would on a key stored as a string today. I do not guard against that. The existing readers do not guard either, and a type clash on one key is a programming error that should surface.

The read-through stickiness that the getBoolean2 and getInt2 comments describe applies unchanged. If the first getFloat2 call on an absent key passes 1.5f, the cache keeps 1.5f, and a later call with 0f still returns 1.5f until a putter or removeAll replaces or drops the entry. I say this in the getFloat2 comment with those values, as the int comment does with 3 and 0. The getDouble2 comment refers back to the same rule.

A few comments need to change. The file header lists how each type is handled and ends by saying most getters are aliases. I add a sentence there saying that floats use the file's own float type and doubles are kept as a long's raw bits, because that is the one storage rule that differs from the rest. The javadoc on the shared cache says values of another type are ignored. I add that a double sits in the cache as a Double even though the file holds a long, since that mismatch is exactly what makes the getLong2 case above behave as described. The comment on the put methods about writing the cache first and about apply versus commit stays true for the new writers as written.

Placement follows the file's alphabetical order. The double and float readers go between the boolean aliases and getInt3, and the double and float writers go just before putIntAsync. getDouble3 and getFloat3 pass the literal 0, and Java widens it to the parameter type, the same way getLong3 passes 0 to a long parameter. The unboxing casts, (double) and (float) applied to cache.get(key), mirror the existing (long) and (int) casts.

Nothing existing is renamed or reworked. Every current getter, putter and alias keeps its signature and result, no existing key changes type in the file, and getObject, putObject, removeAll and the serialization helpers stay as they are. Callers that read "wifi_speed" as a string or "saving_mode" as an int keep getting exactly what they get now. New double keys become long entries in the same file, which is an addition, not a change to any stored format.

A test should pin down several cases. A float and a double both round-trip through the Sync writers after the cache entry for the key has been removed. An absent key returns the given default for both types, including -0.0 and NaN for double. The sticky-default behaviour holds: getFloat2 with 1.5f and then with 0f both give 1.5f. A double written and then read with getLong2 returns the raw bits, 4607182418800017408 for 1.0. A long 1L read through getDouble2 yields 4.9E-324.

@@ -5,6 +5,8 @@
  * write with apply (Async) or commit (Sync). Objects are stored as strings using Java
  * serialization, an ISO-8859-1 byte-to-char mapping and URL encoding, and deserialize reverses
  * those steps. Most getters are aliases that forward to the type's two-argument reader.
+ * Floats use the preference file's own float type. The file has no double type, so doubles are
+ * stored as the raw bits of a long and converted back on read.
  */
 package app.util;
 
@@ -31,7 +33,8 @@
 public abstract class PrefsHelper {
     /**
      * One map is shared by all value types. A cached value of a different type is ignored and
-     * replaced by the fresh read.
+     * replaced by the fresh read. A double is cached as a Double even though the file holds its
+     * bits as a long, so a getLong2 on that key misses the cache and reads the raw bits.
      */
     public static HashMap<String, Object> cache = new HashMap<>();
 
@@ -81,6 +84,67 @@
         return getBoolean2(key, defaultValue);
     }
 
+    public static double getDouble3(@NonNull String key) {
+        return getDouble2(key, 0);
+    }
+
+    /**
+     * Same read-through rule as getBoolean2, keyed on a cached Double. The preference holds the
+     * raw bits of the double as a long, so the default is turned into bits for the read and the
+     * result is turned back. A key written with putLong is read as those bits, not as a number:
+     * 1L reads back as 4.9E-324, not 1.0.
+     */
+    public static double getDouble2(@NonNull String key, double defaultValue) {
+        if (cache.get(key) instanceof Double) {
+            return (double) cache.get(key);
+        }
+        long bits = getPrefs().getLong(key, Double.doubleToRawLongBits(defaultValue));
+        double value = Double.longBitsToDouble(bits);
+        cache.put(key, value);
+        return value;
+    }
+
+    public static double getDouble(@NonNull String key) {
+        return getDouble3(key);
+    }
+
+    public static double getDouble(@NonNull String key, double defaultValue) {
+        return getDouble2(key, defaultValue);
+    }
+
+    public static double getDoubleOrDefault(@NonNull String key, double defaultValue) {
+        return getDouble2(key, defaultValue);
+    }
+
+    public static float getFloat3(@NonNull String key) {
+        return getFloat2(key, 0);
+    }
+
+    /**
+     * Same read-through rule as getBoolean2. A first call with default 1.5f on an absent key
+     * caches 1.5f, so a later call with default 0f still returns 1.5f.
+     */
+    public static float getFloat2(@NonNull String key, float defaultValue) {
+        if (cache.get(key) instanceof Float) {
+            return (float) cache.get(key);
+        }
+        float value = getPrefs().getFloat(key, defaultValue);
+        cache.put(key, value);
+        return value;
+    }
+
+    public static float getFloat(@NonNull String key) {
+        return getFloat3(key);
+    }
+
+    public static float getFloat(@NonNull String key, float defaultValue) {
+        return getFloat2(key, defaultValue);
+    }
+
+    public static float getFloatOrDefault(@NonNull String key, float defaultValue) {
+        return getFloat2(key, defaultValue);
+    }
+
     public static int getInt3(@NonNull String key) {
         return getInt2(key, 0);
     }
@@ -222,6 +286,26 @@
     public static void putBooleanSync(@NonNull String key, boolean value) {
         cache.put(key, value);
         getPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    public static void putDoubleAsync(@NonNull String key, double value) {
+        cache.put(key, value);
+        getPrefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public static void putDoubleSync(@NonNull String key, double value) {
+        cache.put(key, value);
+        getPrefs().edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    public static void putFloatAsync(@NonNull String key, float value) {
+        cache.put(key, value);
+        getPrefs().edit().putFloat(key, value).apply();
+    }
+
+    public static void putFloatSync(@NonNull String key, float value) {
+        cache.put(key, value);
+        getPrefs().edit().putFloat(key, value).commit();
     }
 
     public static void putIntAsync(@NonNull String key, int value) {
